Callers have no reliable way to ask whether a remittance offer is active at a given moment. A missing start or end date, or a start date that falls after the end date, should be handled in one agreed way rather than left to each caller.

Today the offer only stores validFrom and validTo, and the comments say so. Nothing compares a date against that window. Any screen that wants to show or apply an offer has to write its own date comparison. The awkward cases come from how the fields are filled: both bounds start as null and are set straight from the response, and the validFrom comment notes that nothing checks their order. A hand-written check like "not before validFrom and not after validTo" throws on a null bound. It does treat a reversed window as covering nothing, whichever side it tests first.

I want the offer itself to answer the question. The window data and its edge cases belong to this class. I will add an instance method that takes a moment and returns whether the window covers it. I am not adding validation to the setters. Jackson fills them during deserialization, and rejecting a reversed window there would break loading the whole preload response over one bad offer. Keeping the stored values as they are and interpreting them at query time changes nothing that already works.

The rules are these. A null date to test gives false. A missing validFrom leaves the start open, and a missing validTo leaves the end open. A window whose validFrom is after validTo covers nothing. Both bounds are inclusive, so a moment exactly equal to validFrom or validTo counts as valid. The method takes a parameter, so Jackson does not treat it as a property, and the serialized form stays the same.

Example: validFrom 2024-03-01, validTo null, date 2024-06-01. A naive caller check would call after on a null validTo and fail. The new method returns true. Second example: validFrom 2024-03-10, validTo 2024-03-01. A date of 2024-03-05 gives false, and so do 2024-03-10 and 2024-03-01, because the reversed window is rejected first. Tests should pin down both inclusive edges, each open side, the reversed window and a null argument. The class header and the validFrom comment both claim that nothing here checks the window, so both comments need mending.

@@ -1,8 +1,9 @@
 /*
  * Describes one remittance promotional offer. It holds the reward amount and type, a display title
  * and text, a transaction threshold, a validity window, and the payment types and target countries
- * the offer applies to. RemittancePreloadData carries a list of these. The class only holds
- * values; no method here compares a transaction against the window, threshold or lists.
+ * the offer applies to. RemittancePreloadData carries a list of these. The class mostly holds
+ * values; isValidAt checks a moment against the validity window, but nothing here compares a
+ * transaction against the threshold or lists.
  */
 package pegasus.function.sendmoney.remittance.bean;
 
@@ -35,7 +36,8 @@
     private BigDecimal transactionAmountThreshold;
     /**
      * validFrom and validTo use the same date serializer pair, so both window bounds round-trip in
-     * one format. Nothing here checks that validFrom comes before validTo.
+     * one format. The setters accept any order; isValidAt treats a window whose validFrom lies
+     * after validTo as covering nothing.
      */
     @JsonDeserialize(using = DateDeserializer.class)
     @JsonSerialize(using = DateSerializer.class)
@@ -121,4 +123,21 @@
     public void setValidTo(Date validTo) {
         this.validTo = validTo;
     }
+
+    /**
+     * Tells whether the validity window covers the given moment. Both bounds are inclusive, a
+     * missing bound leaves that side open, and a reversed window or a null moment gives false.
+     */
+    public boolean isValidAt(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (validFrom != null && validTo != null && validFrom.after(validTo)) {
+            return false;
+        }
+        if (validFrom != null && date.before(validFrom)) {
+            return false;
+        }
+        return validTo == null || !date.after(validTo);
+    }
 }
